Map navigation always asks for a driving route. Whichever app the user picks from the dialog (Baidu, Gaode or Tencent), the route request is hard-wired to car travel. Screens that point people to nearby places cannot offer walking, cycling or public-transport directions, even though all three apps support them.

Callers should be able to ask for walking, riding or transit navigation, and the chosen mode should reach each app in that app's own terms. Existing calls that give no mode must keep producing exactly the same driving routes as today.

Today checkNavMapdialog takes a context and two MyLocation points. It builds a list of the installed map apps and, when one is picked, starts an ACTION_VIEW intent pinned to that package. The URI comes from navUri, and navUri hard-codes the travel mode for every app. The Baidu URI ends with "&coord_type=bd09ll&mode=driving". The Gaode URI ends with "&dev=0&t=0", where t=0 is driving. The Tencent URI starts with "qqmap://map/routeplan?type=drive". Nothing in the signature lets a caller say anything else, so the dialog is useful only for car trips.

The gap matters most for the nearby-places screen. It calls checkNavMapdialog twice, once from the user's own position and once from the last map centre, and for short distances a walking route is often what the user wants. Each of the three URI schemes already has a parameter for the mode, so the missing piece is on our side. We need a way to pass the wanted mode in and translate it per app.

I want the caller to state the mode once, in neutral terms, and leave the per-app spelling to this class. The three apps disagree on the vocabulary. Baidu takes words: driving, walking, riding, transit. Gaode takes a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Tencent takes words again, but different ones: drive, walk, bike, bus. Letting callers pass app-specific strings would push that knowledge into every screen, and they cannot know which app the user will tap anyway. So the class gets four public int constants for driving, walking, riding and transit, plus three small private helpers that map one of those constants to the Baidu, Gaode or Tencent value.

I considered an enum. Int constants match the rest of the class, which already exposes plain public static final fields for the package names, and they can be used with a switch without extra ceremony. Every helper's default branch yields the driving value. So an int the caller invents out of range degrades to the current behaviour instead of producing a URI the target app does not understand. That also means the helpers need no validation code of their own.

To keep existing callers working, the current three-argument checkNavMapdialog stays, with the same name and parameter types. It simply delegates to a new four-argument version with the driving constant. The body that builds the dialog moves into the four-argument version unchanged, except that mode has to be final because the anonymous OnClickListener captures it. The click handler then passes mode through to navUri. navUri is private, so adding a parameter to it breaks nothing outside the class. Its javadoc and the three-argument overload's javadoc should say that the plain version navigates by car, so the comment stays true.

Inside navUri the change is local to each return. The coordinate handling does not move: Baidu still gets BD-09 points via toBd09, and the other two still share one toGcj02 conversion done before the Gaode/Tencent branch. The existing comments about coord_type=bd09ll and the shared GCJ-02 conversion therefore stay accurate. The destination name keeps being appended as is. The only difference is that the literal mode fragment in each URI becomes a call to the matching helper.

An example with the untouched overload: NearbyActivity calls checkNavMapdialog(mContext, MyApplication.myLocation, desLatLng) and the user picks Gaode. Today the URI ends in "&dname=<building>&dev=0&t=0". Afterwards the three-argument call forwards NAV_MODE_DRIVING, gaodeMode returns 0, and the URI is byte for byte the same. The same holds for Baidu, which still gets "mode=driving", and for Tencent, which still gets "type=drive". Nothing that callers get today changes.

A second example with the new overload: a caller passes NAV_MODE_WALKING and the user has only Tencent installed. The list holds one entry, which = 0 selects com.tencent.map, and navUri falls to the last return. Today that would read "qqmap://map/routeplan?type=drive&fromcoord=…". Now it reads "qqmap://map/routeplan?type=walk&fromcoord=…". Had the user picked Baidu, the tail would be "&coord_type=bd09ll&mode=walking". Had they picked Gaode, it would be "&dev=0&t=2".

Edge cases are few. The null checks on from and to, and the toast when no map app is installed, sit before the mode is ever used, so they behave the same for both overloads. A mode value of, say, 7 or -1 hits each default branch and yields a driving route in every app. The Tencent branch remains the fallback for any package that is neither Baidu nor Gaode, and it now also carries the mode. Whether each app honours every mode in every region is up to the app. We only promise to send the documented parameter value.

I am deliberately not adding a mode picker to the dialog itself. The title and the item list stay as they are, and the caller decides the mode from context. A second question in the dialog would change what every existing screen shows. It would also mix two choices, which app and which mode, into one tap, and that is not what this request is about.

A test should pin down the mapping table, since it is the only new logic. It should check the exact URI for each of the four modes in each of the three apps, and confirm that an unknown mode produces the driving URI for all three. It should also check that the three-argument overload yields exactly the strings the code produces today. navUri is private, so the simplest way in is a test that drives checkNavMapdialog with a stub context and captures the started intent's data URI. Another option is to widen navUri to package-private purely for testing, though I would rather not change its visibility without need.

@@ -34,6 +34,15 @@
     public static final String PKG_GAODE_MAP = "com.autonavi.minimap";
     public static final String PKG_TENCENT_MAP = "com.tencent.map";
 
+    /** 导航方式：驾车 */
+    public static final int NAV_MODE_DRIVING = 0;
+    /** 导航方式：步行 */
+    public static final int NAV_MODE_WALKING = 1;
+    /** 导航方式：骑行 */
+    public static final int NAV_MODE_RIDING = 2;
+    /** 导航方式：公交 */
+    public static final int NAV_MODE_TRANSIT = 3;
+
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, so reaching the return
      * means it is installed; flag 0 asks for no extra package details.
@@ -82,9 +91,18 @@
     }
 
     /**
-     * 列出已安装的地图应用，选中后从 from 导航到 to
-     */
-    public static void checkNavMapdialog(final Context context, final MyLocation from, final MyLocation to) {
+     * 列出已安装的地图应用，选中后从 from 驾车导航到 to
+     */
+    public static void checkNavMapdialog(Context context, MyLocation from, MyLocation to) {
+        checkNavMapdialog(context, from, to, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * 列出已安装的地图应用，选中后按 mode 指定的方式从 from 导航到 to；
+     * mode 取 NAV_MODE_* 之一，其他值按驾车处理
+     */
+    public static void checkNavMapdialog(final Context context, final MyLocation from, final MyLocation to,
+                                         final int mode) {
         // Either point being null ends the call with no dialog and no message.
         if (from == null || to == null) {
             return;
@@ -116,7 +134,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String pkg = pkgs.get(which);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUri(pkg, from, to)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUri(pkg, from, to, mode)));
                         // Pinning the chosen package sends the app-specific URI scheme to that
                         // app, not to whichever app claims it.
                         intent.setPackage(pkg);
@@ -128,7 +146,7 @@
                 .create().show();
     }
 
-    private static String navUri(String pkg, MyLocation from, MyLocation to) {
+    private static String navUri(String pkg, MyLocation from, MyLocation to, int mode) {
         // A null building becomes an empty destination name; the name goes into the URI as is,
         // without URL encoding.
         String name = to.getBuilding() == null ? "" : to.getBuilding();
@@ -138,7 +156,7 @@
             MyLocation d = toBd09(to);
             return "baidumap://map/direction?origin=" + s.getLat() + "," + s.getLon()
                     + "&destination=latlng:" + d.getLat() + "," + d.getLon() + "|name:" + name
-                    + "&coord_type=bd09ll&mode=driving";
+                    + "&coord_type=bd09ll&mode=" + baiduMode(mode);
         }
         // Both other apps take GCJ-02 coordinates, so the conversion is done once before choosing
         // between them.
@@ -146,11 +164,60 @@
         MyLocation d = toGcj02(to);
         if (PKG_GAODE_MAP.equals(pkg)) {
             return "amapuri://route/plan/?slat=" + s.getLat() + "&slon=" + s.getLon()
-                    + "&dlat=" + d.getLat() + "&dlon=" + d.getLon() + "&dname=" + name + "&dev=0&t=0";
+                    + "&dlat=" + d.getLat() + "&dlon=" + d.getLon() + "&dname=" + name + "&dev=0&t="
+                    + gaodeMode(mode);
         }
         // Any package other than Baidu and Gaode gets the Tencent route URI.
-        return "qqmap://map/routeplan?type=drive&fromcoord=" + s.getLat() + "," + s.getLon()
+        return "qqmap://map/routeplan?type=" + tencentMode(mode) + "&fromcoord=" + s.getLat() + "," + s.getLon()
                 + "&tocoord=" + d.getLat() + "," + d.getLon() + "&to=" + name;
+    }
+
+    /**
+     * 百度地图 mode 参数，未知方式按驾车处理
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_WALKING:
+                return "walking";
+            case NAV_MODE_RIDING:
+                return "riding";
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图 t 参数：0 驾车，1 公交，2 步行，3 骑行；未知方式按驾车处理
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_TRANSIT:
+                return 1;
+            case NAV_MODE_WALKING:
+                return 2;
+            case NAV_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 腾讯地图 type 参数，未知方式按驾车处理
+     */
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_WALKING:
+                return "walk";
+            case NAV_MODE_RIDING:
+                return "bike";
+            case NAV_MODE_TRANSIT:
+                return "bus";
+            default:
+                return "drive";
+        }
     }
 
     private static MyLocation toBd09(MyLocation loc) {
